The lastStartup setting knows only its schema default, and its XML form always prints that default. An installation that wants the other value can express it only by overwriting the default, and then nobody can tell what the schema said. Let the setting carry a configured value alongside the default, given as a boolean or as the text of a lastStartup element in any xs:boolean spelling, with other text refused. Callers should be able to ask whether one is set, read the value in effect and drop it again. The XML form should print the value in effect. With nothing configured, everything stays as today.

The class describes one boolean setting, and the only boolean it holds is defaultVal. That field starts as false in the constructor, as a fallback, and setDefaultValue overwrites it once the schema has been read. toXMLString then concatenates defaultVal between the opening and closing tags. So what looks like the XML form of a setting is really the XML form of the schema's default, whatever a user may have wanted.

The gap shows as soon as somebody wants a value other than the default. The only way to make toXMLString print true when the schema says false is to call setDefaultValue(true). After that, defaultVal no longer holds what the schema said, and the object keeps no trace that it was changed. Resetting to the schema default then means reading the schema again.

I know of one caller: GeneralSchemaFile keeps a single instance in a final field, hands its two XPaths on to its own lookup fields, and passes the boolean it obtained to setDefaultValue. That use is right and has to keep its meaning. setDefaultValue therefore stays the place where the schema's answer goes, and the new state sits beside it instead of changing what it does.

The new state is a nullable Boolean, configuredVal. Null means nothing is configured, and the two other states are the configured values themselves. I considered a primitive boolean plus a separate flag, but that allows a fourth combination that means nothing, and every setter would have to keep two fields in step. One nullable field cannot drift. The constructor sets it to null explicitly, because it already spells out the starting default there.

The precedence rule lives in one method, getValue, which returns the configured value when there is one and defaultVal otherwise. toXMLString calls it instead of reading defaultVal directly, so the printed value and the value a caller reads cannot disagree. The conditional unboxes configuredVal only after hasConfiguredValue has confirmed it is not null, so the unboxing is safe.

An alternative would be to let toXMLString take the value to print as a parameter. That is smaller, but it pushes the precedence decision and the storage onto every caller, and the object still could not say what value is in effect. Another would be to change getDefaultValue so that it returns the configured value, which would make its name untrue and bring back the very mixing I want to end.

A configured value most likely arrives from an XML configuration, where it is text. The obvious conversion, Boolean.parseBoolean, is a poor fit: it maps everything except "true", in any letter case, to false, so the text 1, a legal xs:boolean literal for true, would silently become false, and so would a typo. That is why the class gets a second entry point, setConfiguredValueFromXML, which accepts exactly true, 1, false and 0 after trimming. This assumes the schema declares the element as xs:boolean, which is probable given that getType reports BOOL_ELEMENT.

Anything else raises an IllegalArgumentException that names the setting and quotes the text. I prefer that to falling back to the default, because a fallback would hide a broken configuration behind a plausible value. The field is assigned only in the two accepting branches, so a rejected text leaves an earlier configured value in force. The check is case sensitive, as XML Schema is, so "TRUE" is refused. An empty element gives an empty string and is refused too, and a null text fails on trim with a NullPointerException; a caller with no element to read should simply not call the method.

Take a schema default of true and a user who wants false. Today the caller has to run setDefaultValue(false), toXMLString gives <lastStartup>false</lastStartup>, and getDefaultValue now claims the default is false. Afterwards the caller runs setDefaultValue(true) and setConfiguredValue(false): toXMLString gives the same text, getDefaultValue still returns true, and after clearConfiguredValue the output becomes <lastStartup>true</lastStartup>.

Take also a fresh instance that receives the text " 1 ". At present nothing in the class accepts it, and toXMLString prints <lastStartup>false</lastStartup>. With the new method the text trims to 1, getValue returns true, and toXMLString prints <lastStartup>true</lastStartup>. The output always uses the words true and false, never the digits, because a boolean is what gets concatenated. A fresh instance that is given nothing prints false exactly as it does now.

The order of calls should not matter. Configuration and schema may be read in either order, and setDefaultValue assigns only defaultVal, so a default arriving late does not wipe out a choice already made. I say so in its comment, since somebody could reasonably expect the opposite. A configured value that happens to equal the default still counts as configured: if the schema's default later moves from false to true, an explicit false should remain false. hasConfiguredValue therefore tests for presence and not for difference.

Equality needs a decision. The header says that equality and hash rest on class, maxOccur and name, and the comment in equals explains that the default is left out. The configured value is state of the same sort, so I leave it out as well; including it would make the hash change whenever a setting is configured, which would break any hashed collection holding the element. The consequence is that two elements configured differently compare equal, so both comments have to say this, and anyone who wants to compare values must compare getValue.

A test should pin down the untouched case first: a new instance prints false, reports nothing configured, and follows setDefaultValue(true) in both getValue and toXMLString. Then it should configure false over a default of true, check that getDefaultValue is still true, set the default again and see the configured value hold, and clear it. For the text form it should cover all four literals, one with surrounding whitespace, and a refused text such as "yes" after a valid one, checking both the exception and that the earlier value survives. A last case should confirm that two instances with different configured values are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes the boolean schema setting lastStartup, found under the timeSpanConfig type: its
- * lookup XPaths, a default that starts false until a parser stores the schema's value, and its XML
- * form. Equality and hash depend only on class, maxOccur and name, never on the default.
+ * lookup XPaths, a default that starts false until a parser stores the schema's value, an optional
+ * configured value that takes precedence over that default, and its XML form. Equality and hash
+ * depend only on class, maxOccur and name, never on the default or the configured value.
  */
 package de.braveto.bpng.client.log.general.schema;
 
@@ -16,6 +17,11 @@
     private int maxOccur;
     private final String name = "lastStartup";
     private boolean defaultVal;
+    /**
+     * The value chosen for this installation, or null while none is configured and the default
+     * applies.
+     */
+    private Boolean configuredVal;
     private final String xPathToCheckElement;
     private final String xPathToReadDefaultValue;
     /**
@@ -28,6 +34,8 @@
         maxOccur = 1;
         // Fallback kept when no schema default has been stored.
         defaultVal = false;
+        // Nothing is configured yet, so the default is the value in effect.
+        configuredVal = null;
         xPathToCheckElement = "//xs:complexType[@name='timeSpanConfig']/xs:all/xs:element[@name='lastStartup']";
         // Selects the default attribute of the lastStartup xs:element inside timeSpanConfig's
         // xs:all.
@@ -56,6 +64,10 @@
     }
     //------------------------------------------------------------------------------------------
 
+    /**
+     * Stores the schema's default. A configured value is left alone and stays in effect, so the
+     * schema may be read before or after the configuration.
+     */
     public void setDefaultValue(boolean defaultVal) {
         this.defaultVal = defaultVal;
     }
@@ -71,15 +83,63 @@
     }
     //------------------------------------------------------------------------------------------
 
+    /**
+     * True once a value has been configured, even one that equals the default.
+     */
+    public boolean hasConfiguredValue() {
+        return configuredVal != null;
+    }
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * The value in effect: the configured one if there is one, otherwise the default.
+     */
+    public boolean getValue() {
+        return hasConfiguredValue() ? configuredVal : defaultVal;
+    }
+    //------------------------------------------------------------------------------------------
+
+    public void setConfiguredValue(boolean configuredVal) {
+        this.configuredVal = configuredVal;
+    }
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Configures the value from the text of a lastStartup element. Accepts the xs:boolean literals
+     * true, 1, false and 0 and ignores surrounding whitespace. Any other text is refused and
+     * leaves the configured value as it was.
+     *
+     * @throws IllegalArgumentException if the text is not an xs:boolean literal
+     */
+    public void setConfiguredValueFromXML(String text) {
+        final String literal = text.trim();
+        if (literal.equals("true") || literal.equals("1")) {
+            configuredVal = true;
+        } else if (literal.equals("false") || literal.equals("0")) {
+            configuredVal = false;
+        } else {
+            throw new IllegalArgumentException("Not a boolean value for " + name + ": " + text);
+        }
+    }
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Drops the configured value, so that the default is in effect again.
+     */
+    public void clearConfiguredValue() {
+        configuredVal = null;
+    }
+    //------------------------------------------------------------------------------------------
+
     public ElementType getType() {
         return ElementType.BOOL_ELEMENT;
     }
     //------------------------------------------------------------------------------------------
 
     public String toXMLString() {
-        // The boolean is printed through string concatenation, so the starting state gives
+        // Prints the value in effect, always as true or false, so the starting state gives
         // <lastStartup>false</lastStartup>.
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        return "<" + name + ">" + getValue() + "</" + name + ">";
     }
     //--------------------------------------------------------------------------------------------
 
@@ -92,8 +152,8 @@
             return false;
         }
         final LastStartupElement other = (LastStartupElement) obj;
-        // The default is not compared, so an instance holding true and one holding false are still
-        // equal.
+        // Neither the default nor the configured value is compared, so an instance holding true
+        // and one holding false are still equal.
         if (this.maxOccur != other.maxOccur) {
             return false;
         }
